Sorting element entries breaks as soon as a file name is not a plain decimal number. The ordering reads both file names as integers, so names such as "a.xml", " 7" or a number too large for an int make the comparison throw a NumberFormatException. Numeric file names are the usual case and should keep sorting by value ("9" before "10"), but any other file name should be accepted too. Such names should sort after all numeric ones, in text order, so mixed collections can be ordered without errors.

Today `compareTo(FOLStruct)` orders entries by file first, and it does this with `compareInt(Integer.parseInt(filename), Integer.parseInt(other.filename))`. The comment at the top of the method says it openly: the filename must be a decimal integer string, or `Integer.parseInt` throws `NumberFormatException`. Nothing catches that exception, so it leaves the comparison. A comparator that throws takes the whole sort down with it, so one odd file name in a list makes the list unsortable.

The cause is that the file key is treated as a number and as nothing else. That is reasonable for the common case. `FOLTable` builds these entries from a filename string, and the entries elsewhere in the program are made with names like "1", "9" and "10". But the field is a `String`, `equals` compares it with `contentEquals`, and `hashCode` hashes it as a string. So the class accepts any text everywhere except in its ordering.

The wanted outcome is a total order over all strings that matches today's order exactly where today's order is defined. Numeric names must keep comparing by value. Plain text order would put "10" before "9", and that would silently reorder existing data. So the rule is: if both names parse as ints, compare the numbers. If only one parses, the numeric one comes first. If neither parses, compare the text. Within each group the order is total, and the groups sit in a fixed sequence, so the whole thing stays transitive. That matters because the method feeds sorting through `FOLStructComparator`.

The parse step keeps using `Integer.parseInt` exactly as the current line does, wrapped in a small private helper that catches `NumberFormatException` and returns null. I prefer this to writing my own digit check. Every string that parses today still parses, with the same value: signs, leading zeros, the full int range. So the numeric branch cannot drift from current behaviour. A hand-written check would have to reproduce `parseInt`'s rules for "+5", "-5" and overflow, and it could easily disagree with them. Catching the exception costs something only for non-numeric names, and today those never get past this point at all.

The comparison itself goes into a second private helper, `compareFilenames`, next to `compareInt`, which it reuses. The text branch runs `String.compareTo` through `compareInt(..., 0)`. That follows the xpath tie-break a few lines further down and keeps the method's promise of returning only -1, 0 or 1, which the existing tests check against the comparator. I keep the `BEFORE`/`AFTER` local constants in the same style as the other comparison methods in the class.

I considered changing the class to compare filenames as strings throughout, with no numeric handling. The class's own comparison style argues against it, because the file key is clearly meant to be numeric first. It would also change the relative order of "9" and "10", which existing callers depend on. Another idea is to pad the names before comparing them as text, but that breaks for negative numbers and makes the code harder to follow. The group-then-compare rule is the smallest rule that keeps old results and defines the new ones.

Three examples show the effect. For "9" against "10" both names parse, and the result is `compareInt(9, 10)`, which is -1, before and after the change. For "a.xml" against "b.xml" the current line throws `NumberFormatException` on "a.xml". Under the new lines neither parses, so the result is `compareInt("a.xml".compareTo("b.xml"), 0)`, which is -1. For "10" against "a.xml" the current code throws. Under the new lines the numeric name comes first, giving -1, and the reverse comparison gives 1.

Now the edge cases. A name such as " 7" with a space, or "99999999999", which overflows an int, used to throw and now counts as a named file and sorts by text among the other named files. "007" and "7" still parse to the same value and compare equal on filename. The comparison then falls through to offset, length and xpath, exactly as now. That agrees with `equals` no better and no worse than before, because `equals` still compares the text, and I leave that alone. A null filename still fails when the other name is not numeric. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper now swallows, so the failure moves to the text comparison as a `NullPointerException`. `equals` and `hashCode` already assume a non-null filename, so I add no guard for it.

Nothing else in `compareTo` changes. The identity shortcut, the fallback to `super.compareTo(other)` for offset and length, and the xpath length-then-text tie-break stay as they are. `equals`, `hashCode` and `toString` are untouched, so the stored line format that `FOLTable` writes does not move either.

Some comments have to follow. The leading comment in `compareTo` about `NumberFormatException` becomes false, so it now says that filenames need not be numbers and points to the helper. The remark about the overload being picked only for a static `FOLStruct` argument stays. The javadoc on `compareTo` and the class comment both say how file names are ordered, so a reader of the class learns the rule without opening the method. The "compare by file first" comment gains "numerically where possible".

The helpers stay private. No caller needs them by name, and the public surface of the class does not grow. `FOLStructComparator` keeps calling `compareTo(FOLStruct)` and gets the same answers for every input it could handle before.

A test should pin down several cases: numeric order is kept ("9" before "10", and the shown four-element list keeps its order), named files compare by text with results of exactly -1 and 1, a numeric name sorts before a named one in both directions, and a mixed list sorts with `FOLStructComparator` without throwing. It is also worth checking that two entries with the same named file fall through to the offset, length and xpath ordering, the same way numeric ones do.

@@ -5,6 +5,9 @@
 
 /**
  * One element entry: a file name, the element's XPath, and its offset and length.
+ * <p>
+ * File names are usually decimal numbers and are ordered numerically, but any other name
+ * is accepted as well: such names sort after all numeric names, in plain text order.
  */
 public class FOLStruct extends OLStruct implements Comparable<Object>{
     public String filename;
@@ -39,11 +42,37 @@
         return EQUAL;
     }
 
-    /** Compares two FOLStructs based on their filename, offset, length */
+    /**
+     * Orders two filenames. Numeric filenames compare by value, so "9" comes before "10".
+     * Any other filename sorts after all numeric ones, and two such filenames compare by text.
+     * Returns -1, 0 or 1.
+     */
+    private int compareFilenames(String name, String otherName){
+        final int BEFORE = -1;
+        final int AFTER = 1;
+
+        Integer number = parseFilenameNumber(name);
+        Integer otherNumber = parseFilenameNumber(otherName);
+
+        // both numeric: the usual case, ordered by value
+        if (number != null && otherNumber != null)
+            return compareInt(number.intValue(), otherNumber.intValue());
+
+        // numeric filenames come before named ones
+        if (number != null) return BEFORE;
+        if (otherNumber != null) return AFTER;
+
+        // both named: plain text order
+        return compareInt(name.compareTo(otherName), 0);
+    }
+
+    /**
+     * Compares two FOLStructs based on their filename, offset, length.
+     * Filenames are ordered as described in compareFilenames.
+     */
     public int compareTo(FOLStruct other){
-        // filename must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException. This overload is picked only when the argument's static type is
-        // FOLStruct.
+        // Filenames need not be numbers: see compareFilenames for how they are ordered.
+        // This overload is picked only when the argument's static type is FOLStruct.
         final int BEFORE = -1;
         final int EQUAL = 0;
         final int AFTER = 1;
@@ -52,8 +81,8 @@
         //always be added
         if ( this == other ) return EQUAL;
 
-        // compare by file first
-        int filenameCompare = compareInt(Integer.parseInt(filename), Integer.parseInt(other.filename));
+        // compare by file first, numerically where possible
+        int filenameCompare = compareFilenames(filename, other.filename);
         if (filenameCompare == EQUAL){
             // then by offset and length
             int olCompare = super.compareTo(other);
@@ -73,6 +102,18 @@
             return olCompare;
         }
         return filenameCompare;
+    }
+
+    /**
+     * Reads a filename as a decimal integer.
+     * @return the number, or null if the filename is not a decimal integer that fits an int
+     */
+    private static Integer parseFilenameNumber(String name){
+        try {
+            return Integer.valueOf(Integer.parseInt(name));
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /** Compares two FOLStructs based on their Filename, Offset, Length */
